The upload screen only recognises the cloud root folders when they are spelled exactly PHOTO and MOVIE. An account whose folder is called "Photo" or "movie" is treated as having none. Accept those spellings too, while a folder with the exact name keeps priority.

On a successful listing, the callback walks the returned folders and compares each name with equals, as the comment there says: matching is exact and case-sensitive, and the last entry wins when several share a name. A folder called "Photo" therefore never reaches photoRootId, and nothing tells the activity that a near-identical folder was in the list. The upload scenario then resumes as if the folder did not exist. It probably goes on to create a second one, though that step lives in the activity and still has to be checked.

The obvious shortcut is to swap equals for equalsIgnoreCase in the existing comparisons, but that changes the outcome for accounts that hold both spellings: with PHOTO followed by "photo", the last one would win and uploads would move to a different folder. I prefer a loose pass over the list first and the exact pass after it. The loose pass fills in an id for any spelling, and the exact pass overwrites it whenever the proper name is present. This needs no bookkeeping about which kind of match was found, and equalsIgnoreCase does not depend on the device locale, which matters for the I in MOVIE.

Take a list with a single entry named "Photo" and id A. Today the PHOTO comparison fails and photoRootId keeps whatever it held; with the loose pass it becomes A. For PHOTO with id A followed by "photo" with id B, today's result is A. The loose pass sets B for a moment, then the exact pass puts A back, so the result is still A.

If only loose spellings exist, say "Photo" and then "photo", the last one wins, in line with the rule for exact duplicates. The visible effect is that such accounts now upload into the folder they already have. The class comment and the comment on matching both need to describe the wider rule. A test should pin down the lone "Photo" case, the mixed list in both orders, and a list with neither name, which must leave the ids alone.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of the root folder listing request and steers the upload activity from it. On
- * success it copies the ids of the entries named PHOTO and MOVIE into the activity and resumes its
- * upload scenario for the side it was created for. Otherwise it turns the response code or message
- * into an error or message post on the activity.
+ * success it copies the ids of the entries named PHOTO and MOVIE, in any letter case but with the
+ * exact name preferred, into the activity and resumes its upload scenario for the side it was
+ * created for. Otherwise it turns the response code or message into an error or message post on the
+ * activity.
  */
 package com.priralio.pluscamera.ui.upload;
 
@@ -40,9 +41,20 @@
             if (response.isSuccess()) {
                 ArrayList<FolderEntry> folderList = response.getFolders();
                 if (folderList != null) {
+                    // Names that differ only in letter case are taken first, so that an exact
+                    // match in the second pass overrides them.
                     for (FolderEntry entry : folderList) {
-                        // Matching is exact and case-sensitive, and if several entries share a
-                        // name the last one wins.
+                        if (entry.name.equalsIgnoreCase("PHOTO")) {
+                            activity.photoRootId = entry.id;
+                        }
+
+                        if (entry.name.equalsIgnoreCase("MOVIE")) {
+                            activity.movieRootId = entry.id;
+                        }
+                    }
+
+                    for (FolderEntry entry : folderList) {
+                        // Matching is exact here, and in either pass the last matching entry wins.
                         if (entry.name.equals("PHOTO")) {
                             activity.photoRootId = entry.id;
                         }
